The ad playback test leaves gaps in what it promises. It looks at the countdown only at the start and five seconds later, so a skip button that shows up after one second would still pass. It ignores the back and screen toggle callbacks, so a skip tap that also fires one of those goes unnoticed. The covers are checked only after the list configuration, never under the ad one. A failing check also leaves the shared player manager undestroyed for whatever runs next. Please have the test cover these points and always clean up, keeping every existing check.

The test name says the skip button appears after five seconds, but the present lines prove less. They compare the text and visibility with "15S" and INVISIBLE, advance the main looper by five seconds in one go, then compare with "10S" and VISIBLE. Nothing looks at the four seconds in between. The threshold is the point of the feature, and the test only shows that the button comes up somewhere within those five seconds.

Take a cover that reveals the button at the first tick. Under the present lines the sequence is "15S" hidden, then a jump, then "10S" visible, and both comparisons pass. If the clock moves one second at a time, the first step expects "14S" with INVISIBLE and meets "14S" with VISIBLE, so the test fails where the behaviour goes wrong. For a correct cover the steps read 14S, 13S, 12S and 11S, all hidden, and the fifth second gives 10S with the button visible. The clock still moves five seconds in total, so the existing "10S" comparison keeps its meaning.

I want the expected text computed from the step, as fifteen minus the number of seconds passed, instead of four copied assertions. The fifth second stays outside the loop because it is the one where visibility flips, and it deserves its own literal expectation. I don't go past it: what happens when the countdown runs out, or whether skipping stops it, isn't settled by these lines, and I would be guessing at the wanted result.

The listener has a similar hole. onBack and onToggleScreen have empty bodies and onJumpAd sets a boolean. If a skip click called onJumpAd twice, or onBack as well, skipped would simply be true and assertTrue would be satisfied. Recording each callback by name in one list fixes both cases: the list must be empty just before the click and equal to a single "onJumpAd" just after it. A double call would give two entries and fail. A counter for the skip callback alone would catch the repeat but not the stray back or toggle, so the list is the better record for about the same amount of code.

The covers are examined only at the end, after the switch to RECEIVER_GROUP_CONFIG_LIST_STATE, where a ControllerCover must be present and an AdControlCover absent. That says little about the ad configuration itself. If the ad group kept its ordinary controls next to the ad cover, the final assertion would pass regardless. The mirror check belongs right after the ad cover is added and before the container is attached: an AdControlCover is there and no ControllerCover is. The comment about the list configuration bringing the normal controls back suggests this is the intended behaviour. It does assume that AdControlCover isn't itself a kind of ControllerCover, which is probably so but worth confirming.

Both checks need the group copied into a list through its forEach, so that copying moves into a small private helper. It reads the group afresh on each call, which matters because the configuration change may replace the group or alter it in place. The final assertion keeps its exact condition and only gets its list from the helper.

Cleanup is the last weak point. manager.destroy() is the final statement of the test, so any assertion that fails before it skips it, and as the present comment says, the singleton outlives the test. With more assertions in the body there are more ways to leave early. An @After method runs whether the body passes or throws, and on the successful path the manager is still destroyed after the last check. A try/finally around the whole body would do the same, at the cost of indenting everything for no gain.

The obvious alternative is to split the scenario into separate tests for countdown, skip and covers. I hold back from that. Each test would destroy the same PlayManager.instance, and the next would have to start playing again on an already destroyed manager. Whether destroy() leaves it usable would have to be checked first, and a test file shouldn't quietly depend on it. One continuous scenario, with one destroy at the end, avoids the question and follows what a viewer actually does.

What should be pinned down, then, is the hidden button at each of the first four seconds, its appearance on the fifth, exactly one skip callback and no other, and the right cover type under each of the two configurations. The existing expectations for "15S", "10S", the skip callback and the list covers all remain, the skip one in a stricter form. The only new import is JUnit's After, from the library already in use here.

@@ -20,6 +20,7 @@
 import com.valrivel.commonmodel.player.base.PlayManager
 import com.valrivel.commonmodel.player.cover.AdControlCover
 import com.valrivel.commonmodel.player.cover.ControllerCover
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayManagerTest {
+    // Names of the OnHandleListener callbacks, in the order in which they arrive.
+    private val handled = mutableListOf<String>()
+
+    // The singleton outlives the test, so it is destroyed here, also when a check has failed.
+    @After
+    fun destroyManager() {
+        PlayManager.instance.destroy()
+    }
+
+    // The group is copied into a list with forEach so that its covers can be checked by type.
+    private fun coversInGroup(): List<Any> {
+        val covers = mutableListOf<Any>()
+        PlayManager.instance.getReceiverGroup()!!.forEach { covers.add(it) }
+        return covers
+    }
+
     @Test
     fun adGroupCountsDownShowsSkipAfterFiveSecondsAndTapOpensWeb() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,15 +58,17 @@
         // The 15000 ms duration is what the cover counts down from, shown as 15S.
         ShadowMediaMetadataRetriever.addMetadata("/ad.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
         val manager = PlayManager.instance
-        var skipped = false
+        // Back and screen toggling are recorded too, so that a stray call to either is noticed.
         manager.setOnHandleListener(object : OnHandleListener {
-            override fun onBack() {}
-            override fun onToggleScreen() {}
-            // Only the skip callback is recorded; back and screen toggling are not exercised.
-            override fun onJumpAd() = run { skipped = true }
+            override fun onBack() = run { handled += "onBack" }
+            override fun onToggleScreen() = run { handled += "onToggleScreen" }
+            override fun onJumpAd() = run { handled += "onJumpAd" }
         })
         manager.setReceiverConfigState(app, PlayManager.RECEIVER_GROUP_CONFIG_AD)
         manager.addReceiver("controller_cover", AdControlCover(app, "http://h5.vendor.example/ad.html"))
+        // Under the ad configuration the ad cover stands in for the normal controls.
+        val adCovers = coversInGroup()
+        assertTrue(adCovers.any { it is AdControlCover } && adCovers.none { it is ControllerCover })
         val container = FrameLayout(app)
         manager.attachContainer(container)
         manager.play(DataSource("/ad.mp4"))
@@ -57,12 +76,19 @@
         val leave = container.findViewById<TextView>(R.id.tvAdLeaveTime)
         val skip = container.findViewById<TextView>(R.id.tvJumpAd)
         assertEquals("15S" to View.INVISIBLE, leave.text.toString() to skip.visibility)
-        // Moving the main looper's clock 5 s ahead runs the countdown: 15S becomes 10S and the
-        // skip button becomes visible.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Each second on the main looper's clock takes one off the text, and the skip button stays
+        // hidden through the first four.
+        for (second in 1..4) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("${15 - second}S" to View.INVISIBLE, leave.text.toString() to skip.visibility)
+        }
+        // The fifth second turns 11S into 10S and makes the skip button visible.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("10S" to View.VISIBLE, leave.text.toString() to skip.visibility)
+        // The countdown alone calls nothing; the click calls the skip callback once and no other.
+        assertEquals(emptyList<String>(), handled)
         skip.performClick()
-        assertTrue(skipped)
+        assertEquals(listOf("onJumpAd"), handled)
         // A tap on the cover's root view starts WebActivity, which shows up as the application's
         // next started activity.
         container.findViewById<View>(R.id.flAdControllerCoverAll).performClick()
@@ -70,11 +96,7 @@
 
         // the list configuration after the ad one brings the normal controls back
         manager.setReceiverConfigState(app, PlayManager.RECEIVER_GROUP_CONFIG_LIST_STATE)
-        val covers = mutableListOf<Any>()
-        // The group is copied into a list with forEach so that its covers can be checked by type.
-        manager.getReceiverGroup()!!.forEach { covers.add(it) }
+        val covers = coversInGroup()
         assertTrue(covers.any { it is ControllerCover } && covers.none { it is AdControlCover })
-        // The singleton outlives the test, so it is destroyed at the end.
-        manager.destroy()
     }
 }
